When a bind times out, the handler always simulates a disconnect, even if every client has already left the connection. In that case there is nobody to notify, yet the dead bind stays registered and its holder stays in the supervisor's holders until a separate release message gets round to it. A timed-out bind with no clients should be unbound and forgotten as part of handling the timeout. Timeouts with clients still waiting must notify them as they do today, the timeout should still be logged in both cases, and releasing an idle connection must behave as before.

The handler deals with two messages. With what 0 it takes a holder whose connections are empty, unbinds it if it is bound, and removes it from the holders. With what 1 it takes a holder whose state is still 3, logs the timeout, settles on a component name and calls onServiceDisconnected with it. The first case asks whether anybody still uses the connection; the second never does, and that is the gap.

A simulated disconnect exists to tell waiting clients that their bind is not going to succeed. As the comment above the call says, it notifies every client, clears the binder and sets state to 2. With no clients, the notification reaches nobody. What is left over is a holder that still has its binding, for a service that never answered, and an entry that waits for a what 0 message. That message is probably posted with a delay when the last client leaves, so the leftover is most likely short-lived, but this handler already knows everything it needs to finish the job.

Take a holder with state 3, bound true and no connections when what 1 arrives. Under the present lines the error is logged, a name is worked out, and the simulated disconnect moves state to 2. Nothing in that branch calls unbindService or removes the key, so the holder remains in the map. Under the new lines the error is logged, the remaining what 1 messages for its service key are removed, unbindService runs, bound becomes false, state becomes 2, and the key leaves the holders before the message is done.

Now take the same holder with one connection. The emptiness check is false, so control carries on to the component name and the simulated disconnect exactly as it does now. The binding is deliberately left alone there: those clients were told about a disconnect, and whether a late connection should still reach them is a different question that I don't want to settle here. Unbinding on every timeout would be the blunter alternative, and it would change what waiting clients can experience.

The steps I need already stand in the what 0 case, so I move them into one private method, release, and call it from both places. Copying them into the timeout branch would be shorter to write, but the order matters: cancel the timeout, unbind, reset bound and state, then drop the entry. Two copies could drift apart. Another route would be to have the timeout branch post a what 0 message to itself, but that only adds another turn of the queue and leaves the same gap in between. Calling the method directly keeps the check and the release in a single hold of the holders lock, so no client can join between them, provided that joining takes the same lock, which it probably does.

For the what 0 case nothing changes in outcome. The condition in front stays the same, and the method does the same operations in the same sequence. A holder with bound false still skips the unbinding and is only removed, which is the situation after a failed bind. I keep that remark with the removal, because it explains why the removal sits outside the bound check.

A what 0 message may still be queued when the timeout has already released the holder. That is harmless: its lookup finds null and the condition rejects it. If a new holder has been created under the same key by then, the message releases it only if it too has no clients, and at worst that happens somewhat earlier than its own release message would have done it. I considered cancelling queued what 0 messages as well, but Handler.removeMessages matches the object by identity, and I would have to check that the posted key is the very same instance as serviceKey. The emptiness check already protects any holder in use, so I leave that out.

The log call stays ahead of the new check. A service that never calls back is worth knowing about whether or not anyone was still waiting, and the message text is unchanged. The component name is needed only for the simulated disconnect, so the abandoned case leaves before computing it. The break there ends the switch, and the method still returns true. The header comment should mention the second outcome of what 1, and the comment on the disconnect should say that clients are waiting at that point.

A test should pin down three things. A what 1 message for a holder with state 3, bound true and no connections must produce one unbindService call, leave no entry under the key and make no onServiceDisconnected call. The same message with one connection must produce the disconnect callback and keep the entry. A what 0 message following the first scenario must return true without unbinding again.

@@ -1,8 +1,8 @@
 /*
  * Handles the two supervisor handler messages, each carrying a service key. what 0 releases an
- * unused connection, and what 1 ends a bind that never reported back. Both look up the holder
- * under the holders lock and return true. Other codes return false, so the Handler's own handling
- * runs.
+ * unused connection, and what 1 ends a bind that never reported back, releasing it at once when no
+ * client is left to wait for it. Both look up the holder under the holders lock and return true.
+ * Other codes return false, so the Handler's own handling runs.
  */
 package app.connect;
 
@@ -30,17 +30,7 @@
                     ServiceConnectionHolder holder = (ServiceConnectionHolder)this.supervisor.holders.get(key);
                     // A holder that regained clients before this message ran is kept.
                     if (holder != null && holder.connections.isEmpty()) {
-                        if (holder.bound) {
-                            holder.supervisor.handler.removeMessages(1, holder.serviceKey);
-                            ConnectionSupervisor owner = holder.supervisor;
-                            owner.tracker.unbindService(owner.context, holder);
-                            holder.bound = false;
-                            holder.state = 2;
-                        }
-
-                        // The entry is dropped even when it was never bound, as after a failed
-                        // bind.
-                        this.supervisor.holders.remove(key);
+                        release(key, holder);
                     }
                     break;
                 }
@@ -54,6 +44,13 @@
                     if (holder != null && holder.state == 3) {
                         // The new Exception only supplies a stack trace for the log.
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+                        // With every client gone there is nobody to notify, so the dead bind is
+                        // released here instead of waiting for its release message.
+                        if (holder.connections.isEmpty()) {
+                            release(key, holder);
+                            break;
+                        }
+
                         ComponentName name = holder.componentName;
                         // The name falls back from the last seen component to key.c, then to a
                         // ComponentName built from the key.b package with class name unknown.
@@ -67,8 +64,8 @@
                             name = new ComponentName(packageName, "unknown");
                         }
 
-                        // Simulating a disconnect notifies every client, clears the binder and
-                        // sets state to 2.
+                        // Clients are still waiting at this point. Simulating a disconnect
+                        // notifies every one of them, clears the binder and sets state to 2.
                         holder.onServiceDisconnected(name);
                     }
                     break;
@@ -79,4 +76,21 @@
         return true;
     }
 
+    /*
+     * Unbinds the holder if it is bound and drops it from the holders. The caller has the holders
+     * lock and has checked that the holder has no clients.
+     */
+    private void release(zzo key, ServiceConnectionHolder holder) {
+        if (holder.bound) {
+            holder.supervisor.handler.removeMessages(1, holder.serviceKey);
+            ConnectionSupervisor owner = holder.supervisor;
+            owner.tracker.unbindService(owner.context, holder);
+            holder.bound = false;
+            holder.state = 2;
+        }
+
+        // The entry is dropped even when it was never bound, as after a failed bind.
+        this.supervisor.holders.remove(key);
+    }
+
 }
